The tests for deep links follow a space invite link only once while signed out, starting from a damaged queue, and are satisfied as soon as the token turns up anywhere in the stored text. They would not notice a queue that is still unreadable, or a second invite that pushes out the first. Please cover the ordinary cases too: an invite that starts an empty queue, and two invites that wait together. In every case the stored queue should be a readable list with the right number of invites, because a lost invite is one the user has to ask for again.

The present invite test writes `[{"id"` under `pending_stream_invites`, follows one link, polls the preference until it contains `garden-token`, and asserts that it does. That proves the token is written somewhere. It says nothing about the shape of what is written, although the name of the test promises that the invite is queued past an unreadable list, and a queue is only of use if it can be read back later.

The weakness shows with a concrete value. Suppose the handler merely appended to the damaged text and stored `[{"id"garden-token`. Under the present lines the loop stops, `contains("garden-token")` is true and the test passes. Under the new lines the same text goes to `new JSONArray(...)`, which throws a `JSONException` because no colon follows the key, so the test fails. For a healthy result, a list with one entry holding the token, both versions pass, and the new one also confirms that the length is 1.

The second gap is that the starting state is always the damaged one. An invite arriving when nothing is stored is the everyday case, and two invites arriving one after the other is the reason to keep a list at all. If the handler overwrote the preference with the newest invite each time, the present test would still be green, since it never follows a second link. With the new case, `garden-token` followed by `kitchen-token` must leave a list of length 2, so an overwriting handler gives 1 and fails.

I want the check for a readable list in one place, so the following, the waiting and the parsing go into a helper, `followInvite`, which takes the id and the token and returns the parsed queue. The polling loop moves there unchanged: up to 100 rounds, each a 50 millisecond sleep followed by idling the main looper, which gives a ceiling of about five seconds before the assertion fails. Copying that loop into each new test would work, but three copies of a timing loop drift apart easily. The old assertion that the token is present also stays, ahead of the parse, so a queue that is never written fails on that assertion and not on a confusing parse error.

Waiting inside the helper matters for the case with two invites. The write evidently may happen after `setup()` returns, otherwise the loop would not be needed. Because the helper returns only once its own token is stored, the second link is followed with the first one already queued. The case therefore pins down that a later invite joins an existing queue, and does not depend on how two writes in flight would interleave. That race would be a different test, and a flaky one, so I leave it out.

For the parsing I use `JSONArray` from the Android platform, which these tests already run against. The damaged value in the present test opens with a square bracket and an object with an `id` key, so the stored form is a JSON array of objects. I avoid asserting on field names beyond that. In the empty queue case I read the first entry as text with `getString(0)`, which on Android turns an object into its string form, and check that it contains both `42` and `garden-token`. An invite that kept its token but lost the id of its space would probably be of no use later, so it is worth having both in the same entry.

I considered pinning the order of the two invites as well. Nothing in these lines says that the order matters, and a handler that puts the newest first would be just as good at keeping both, so I only check that there are two entries and that the first token is still there. The second token is already asserted by the helper. I also leave open what happens when the same link is followed twice, since whether it should be queued once or twice is a product decision that a test should not settle by accident.

The empty queue case starts by asserting that the preference does not exist. Robolectric gives each test a fresh application, so this should hold. The check guards the meaning of the case: if start-up ever stored something there, the test would silently stop covering a missing value. It needs `assertFalse`, which joins the static imports.

The preference key now appears in several tests and the helper, so it becomes a constant, `PENDING_INVITES`, with exactly the same string. A mistyped key in one of these places would otherwise show up as a slow timeout rather than as a compile error. The class comment speaks of a single invite link being queued, so it has to say that several links are queued together.

What remains to be checked is the handler itself, since these cases state what it should do with a missing and with a filled queue. From the stored form I expect that it appends to the list, and that the id is written into the entry. If either turns out not to hold, the failing case points at an invite that really is lost or incomplete, and the handler is then the thing to mend, not the test.

@@ -1,6 +1,7 @@
 package com.obnonor.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import com.lorrebex.account.AccountPrefs;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,15 @@
 
 /**
  * Deep links: a tag link from the app opens the search filtered by that tag (and one from
- * elsewhere does nothing), the hidden switch turns on the server option, a space invite link
- * followed while signed out is queued for later, and a login link signs in only at the end of the
- * app's own web login.
+ * elsewhere does nothing), the hidden switch turns on the server option, space invite links
+ * followed while signed out are queued together for later, and a login link signs in only at the
+ * end of the app's own web login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+
+	/** The preference that holds the invites followed while signed out, as a JSON list. */
+	private static final String PENDING_INVITES = "pending_stream_invites";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,13 +66,29 @@
 	@Test
 	public void inviteLinkWhileSignedOutIsQueuedPastAnUnreadableList() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		prefs.edit().putString("pending_stream_invites", "[{\"id\"").commit();
-		Robolectric.buildActivity(CatchURI.class, view("catch://streams/invite/42/garden-token")).setup();
-		for (int i = 0; i < 100 && !prefs.getString("pending_stream_invites", "").contains("garden-token"); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(prefs.getString("pending_stream_invites", "").contains("garden-token"));
+		prefs.edit().putString(PENDING_INVITES, "[{\"id\"").commit();
+		// the unreadable list gives way to a readable one
+		assertEquals(1, followInvite("42", "garden-token").length());
+	}
+
+	@Test
+	public void inviteLinkWhileSignedOutStartsAnEmptyQueue() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(prefs.contains(PENDING_INVITES));
+		JSONArray queue = followInvite("42", "garden-token");
+		assertEquals(1, queue.length());
+		// the invite needs both its space and its token later
+		assertTrue(queue.getString(0).contains("42"));
+		assertTrue(queue.getString(0).contains("garden-token"));
+	}
+
+	@Test
+	public void inviteLinksWhileSignedOutAreQueuedTogether() throws Exception {
+		assertEquals(1, followInvite("42", "garden-token").length());
+		JSONArray queue = followInvite("43", "kitchen-token");
+		assertEquals(2, queue.length());
+		// the earlier invite is still waiting
+		assertTrue(queue.toString().contains("garden-token"));
 	}
 
 	@Test
@@ -86,6 +107,18 @@
 		assertTrue(web.isFinishing());
 	}
 
+	/** Follows a space invite link, waits until its token is queued, and reads the queue back. */
+	private JSONArray followInvite(String id, String token) throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		Robolectric.buildActivity(CatchURI.class, view("catch://streams/invite/" + id + "/" + token)).setup();
+		for (int i = 0; i < 100 && !prefs.getString(PENDING_INVITES, "").contains(token); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(prefs.getString(PENDING_INVITES, "").contains(token));
+		return new JSONArray(prefs.getString(PENDING_INVITES, ""));
+	}
+
 	/** A VIEW intent for the link, sent to the activity the manifest names for it. */
 	private Intent view(String link) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
